In the multi-specification quantity pop-up, correcting the quantity of a variant that is already in the checkout damages its line. Once the field is emptied on the way to a new number, the old line is dropped and a fresh one lands at the end of the list. Confirming also puts back the checkout as it was when the pop-up opened, losing anything that changed since.

Only the last quantity typed for each variant should count, applied on confirm to the checkout as it then stands. Existing lines keep their place and details; new variants follow in the order first typed. Closing still discards everything.

The pop-up takes a deep copy of the checkout lines when it opens, keeps it in `editedProducts`, and lets `updateCart` merge every keyboard input straight into that copy. On confirm the checkout list is cleared and refilled from the copy. The idea of holding back until confirm is right, but what is held back is a whole cart that has already been through every intermediate state of the typing, and that is where the trouble starts.

The damaging state is the empty field. Empty input counts as zero, and outside sell mode 3 `updateCart` treats zero or less as a removal, so the matching entry leaves `editedProducts` at once. When the next digit arrives there is no match any more, and the row object is appended as if the variant had never been in the cart.

Take a checkout holding A with quantity 2 and then B with quantity 1, in a sell mode other than 3. The user wants five of A, so the 2 is cleared and a 5 is typed. Under the present code the first step leaves only B in the copy, and the second appends the row for A. Confirming gives B with 1 followed by A with 5. The quantity is right, but A has moved behind B.

The move is the smaller half of it. The appended object is the row built for the list, described there as a fresh zero-qty row that only borrows the quantity from its match. Anything else the old line carried, probably things such as a price adjustment or a remark, is gone without a word. If the cart happens to hold two lines that `isSameProduct` accepts, clearing removes the first and the next digit overwrites the second, so one line disappears entirely.

The second weakness is the age of the copy. It is made while the rows are being filled, and the confirm handler throws away the current contents of `funProducts` in its favour. If a product C reaches the checkout while the pop-up is open, confirming a change to A restores a list without C. Whether that can happen depends on what the main screen accepts behind the pop-up, a scanner being the likely candidate, and I would want to check that. The pop-up has no reason to own lines it never touched in either case.

Both problems share a cause: the pop-up stores a result instead of the user's intent. The intent is small, just the set of products whose quantity was typed, with the latest value of each. So I keep exactly that in a nested `QuantityEdits` class, and do the merging once, in the confirm handler, against a copy of the checkout taken at that moment.

A narrower repair would be to leave a zero entry in `editedProducts` during typing and sweep out the zero lines on confirm. That keeps A in its place, but it does nothing about the stale copy, and the sweep would have to tell a line the user emptied from one that already stood at zero for some other reason. Recording only touched products makes that distinction for free.

Another option is to write typed quantities directly into the live lines at confirm, without copying. I prefer to stay with deep copies there. Today every confirm hands the checkout copied lines, and other code may hold references to the earlier objects, so mutating those in place would be a new side effect. `copyCheckoutProducts` therefore serves both the seeding of the rows and the confirm step, and the clear and refill of `funProducts` stays as it is.

`updateCart` is public, so its name and parameter stay, and it still means that this product now has this quantity in the pop-up. It no longer touches a cart copy; it records. The matching keeps `isSameProduct`, called on the stored entry with the typed product as the argument, in the same direction as now, and still stops at the first match. Seeding keeps `indexOf`, so the quantities shown on opening are found the same way as before.

With the new code the example runs differently. Clearing A records A with 0, typing 5 changes that same entry to 5, and the checkout copy made on confirm is still A with 2 and B with 1. Applying the single entry sets A to 5 in place, so the result is A with 5 followed by B with 1, and the line for A is a copy of the original with a new quantity. If C has joined in the meantime, it is in the copy too and survives.

Zero has to keep its meaning when it is the final value. If A is cleared and confirmed without a new number, the entry reads 0 and the line is removed, except in sell mode 3, where the line stays with 0, and a variant missing from the cart is appended with 0. Outside that mode a zero for a variant that is not in the cart still adds nothing. The mode is now read once on confirm rather than on each input; I take it that it does not change while the pop-up is up. Passing it to `applyTo` as a boolean keeps the merging free of global state.

Order among new variants shifts slightly in one case. Entries are kept by first touch, so if X gets 1, Y gets 2, and X is then cleared and retyped as 3, the checkout receives X before Y, where the present code would put Y first. That follows from the same rule that protects existing lines: passing through an empty field should not cost anything a place. A row that was never typed in is not recorded at all, so its line keeps whatever quantity the checkout has at confirm time, even if the pop-up still displays an older one.

The lifetime of the record matters as well. `fillProducts` creates a new `QuantityEdits` each time it runs, just as it starts a new `editedProducts` list today, so typing from an earlier view cannot leak into a later one. Closing only goes back and never reaches `applyTo`, so the discard behaviour holds. The event posted after confirming still follows the refill of the list, with type 5. Several comments describe the working copy, including the one at the top of the file, and they have to be rewritten along with the code.

Tests should pin the merge itself, which needs only lists of products. The central case records A with 0 and then with 5 and expects A first, with quantity 5 and its other details intact. Others should cover a final 0 with and without zero lines kept, a new variant appended after existing lines, two new variants in first-typed order, and an untouched line left alone. One check at the level of the fragment should change the checkout between opening and confirming, and expect that change to be there afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a pop-up where the user types quantities for each specification variant of one product on
  * an embedded number keyboard, and writes them to the checkout's product list only on confirm.
- * fillProducts deep-copies GlobalState.checkoutContext.funProducts into editedProducts and builds
- * one row per matching variant, seeded with any quantity already in that copy. A runnable posted
- * from onCreateView creates the keyboard, the list and the texts; each keyboard input sets the
- * selected row's qty and merges it into editedProducts through updateCart. Confirming replaces
- * funProducts with editedProducts and posts a ProductSelectedEvent, while closing or Back leaves
- * funProducts untouched.
+ * fillProducts builds one row per matching variant, seeded with any quantity already in
+ * GlobalState.checkoutContext.funProducts. A runnable posted from onCreateView creates the
+ * keyboard, the list and the texts; each keyboard input sets the selected row's qty and records it
+ * in quantityEdits through updateCart. Confirming applies the last quantity typed for each product
+ * to the checkout as it stands at that moment and posts a ProductSelectedEvent, while closing or
+ * Back leaves funProducts untouched.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -67,10 +67,10 @@
     private List<Product> products;
 
     /**
-     * Working copy of the checkout list; changed by updateCart and copied into funProducts only
-     * when the keyboard confirms.
-     */
-    private List<Product> editedProducts;
+     * Quantities typed since the rows were filled; recorded by updateCart and applied to
+     * funProducts only when the keyboard confirms.
+     */
+    private QuantityEdits quantityEdits;
 
     /**
      * 第一次绑定
@@ -128,11 +128,15 @@
                         // 确认
                         getActivity().onBackPressed();
 
-                        // The whole checkout list is replaced by the edited copy, so entries
-                        // removed by updateCart leave the cart and products untouched in this
-                        // dialog keep their quantities.
+                        // The copy is taken now, not when the dialog opened, so lines that were
+                        // not typed in here keep whatever state the checkout has given them.
+                        List<Product> mergedProducts = copyCheckoutProducts();
+                        // Sell mode 3 keeps lines with a quantity of zero.
+                        boolean keepZeroQty = GlobalState.checkoutContext.sellMode == 3;
+                        quantityEdits.applyTo(mergedProducts, keepZeroQty);
+
                         GlobalState.checkoutContext.funProducts.clear();
-                        GlobalState.checkoutContext.funProducts.addAll(editedProducts);
+                        GlobalState.checkoutContext.funProducts.addAll(mergedProducts);
 
                         ProductSelectedEvent productSelectedEvent = new ProductSelectedEvent();
                         productSelectedEvent.setType(5);
@@ -149,7 +153,8 @@
                     public boolean onInputChanged(String input) {
                         LogUtil2.logError("chl", "lastSelectPos === " + selectedPos);
                         // Empty input counts as zero, e.g. clearing the field sets the row's qty
-                        // to 0, which updateCart treats as a removal outside sell mode 3.
+                        // to 0. Outside sell mode 3 that removes the product on confirm, unless
+                        // another number is typed first.
                         BigDecimal productQty = BigDecimal.ZERO;
                         if (!android.text.TextUtils.isEmpty(input)) {
                             productQty = NumberUtil.parseDecimal(input);
@@ -190,12 +195,11 @@
      */
     private void fillProducts(Product product) {
         products = new ArrayList<>();
-        editedProducts = new ArrayList<>();
-
-        // 深拷贝，存起来，在点击确定的时候才统一处理
-        for (Product p : GlobalState.checkoutContext.funProducts) {
-            editedProducts.add(p.deepCopy());
-        }
+        // 只记录输入的数量，在点击确定的时候才统一处理
+        quantityEdits = new QuantityEdits();
+
+        // Only used to seed the rows below; confirming takes its own copy.
+        List<Product> cartProducts = copyCheckoutProducts();
 
         // With an empty attribute5 the variants are searched by the displayed barcode, passing 1
         // as the second argument; otherwise they are searched by attribute5, passing 5.
@@ -216,13 +220,26 @@
             // indexOf matches the fresh zero-qty row against the cart copy through Product.equals;
             // on a match the row starts with that quantity, e.g. a variant already in the cart
             // with qty 2 opens showing 2.
-            int index = editedProducts.indexOf(p2);
+            int index = cartProducts.indexOf(p2);
             if (index > -1) {
-                p2.setQty(editedProducts.get(index).getQty());
+                p2.setQty(cartProducts.get(index).getQty());
             }
 
             products.add(p2);
         }
+    }
+
+    /**
+     * 深拷贝当前购物车中的商品
+     *
+     * @return the checkout lines as they are now, in order, safe to change without touching the cart
+     */
+    private List<Product> copyCheckoutProducts() {
+        List<Product> copies = new ArrayList<>();
+        for (Product p : GlobalState.checkoutContext.funProducts) {
+            copies.add(p.deepCopy());
+        }
+        return copies;
     }
 
     /**
@@ -359,47 +376,80 @@
     }
 
     /**
-     * Merges one row's quantity into editedProducts. A match by isSameProduct takes the new qty,
-     * or is removed when the qty is zero or less and sellMode is not 3; an unmatched row is
-     * appended unless it would be removed. E.g. qty 0 for a product not in the list adds nothing,
-     * while in sell mode 3 it is appended with qty 0.
+     * Records one row's quantity as the latest one typed for that product. Nothing reaches the
+     * checkout before the keyboard confirms, so a quantity of zero on the way to another number
+     * has no effect of its own.
      */
     public void updateCart(Product funProduct) {
         LogUtil2.printLong("CCCCC funProduct.qty = " + funProduct.getQty());
-        boolean update2Zero = false;
-        if (GlobalState.checkoutContext.sellMode != 3 && funProduct.getQty().compareTo(BigDecimal.ZERO) <= 0) {
-            // 数量为0，移除
-            update2Zero = true;
-        }
-
-        // 是否存在购物车中
-        int existIndex = -1;
-        for (int i = 0; i < editedProducts.size(); i++) {
-            Product product = editedProducts.get(i);
-            if (product.isSameProduct(funProduct)) {
-                // 已存在
-                existIndex = i;
-                if (update2Zero) {
+        quantityEdits.record(funProduct);
+    }
+
+    /**
+     * The quantities typed in this dialog, one entry per product as told by isSameProduct. Only
+     * the last quantity of each product counts, so emptying a field and typing a new number leaves
+     * the checkout line in its place with its other details.
+     */
+    static class QuantityEdits {
+
+        /**
+         * Products typed in, in the order they were first touched, each with its latest qty.
+         */
+        private final List<Product> touchedProducts = new ArrayList<>();
+
+        void record(Product funProduct) {
+            int index = findSameProduct(touchedProducts, funProduct);
+            if (index == -1) {
+                // The row object itself is kept, not a copy, so later edits to that row change
+                // this entry too.
+                touchedProducts.add(funProduct);
+            } else {
+                touchedProducts.get(index).setQty(funProduct.getQty());
+            }
+        }
+
+        /**
+         * Merges the recorded quantities into cartProducts. A matching line takes the new qty, or
+         * is removed when the qty is zero or less and keepZeroQty is false; a product without a
+         * line is appended unless it would be removed.
+         *
+         * @param cartProducts 购物车商品
+         * @param keepZeroQty  whether lines with a quantity of zero or less stay in the cart
+         */
+        void applyTo(List<Product> cartProducts, boolean keepZeroQty) {
+            for (Product edited : touchedProducts) {
+                // 是否存在购物车中
+                int existIndex = findSameProduct(cartProducts, edited);
+                boolean update2Zero = !keepZeroQty && edited.getQty().compareTo(BigDecimal.ZERO) <= 0;
+
+                if (existIndex == -1) {
+                    if (!update2Zero) {
+                        cartProducts.add(edited);
+                    }
+                } else if (update2Zero) {
                     // 数量为0，移除
-                    editedProducts.remove(i);
+                    cartProducts.remove(existIndex);
                 } else {
-                    product.setQty(funProduct.getQty());
-                }
-                // Only the first match is handled, and breaking right after remove(i) stops the
-                // loop from reading the shifted indices.
-                break;
-            }
-        }
-
-        if (!update2Zero && existIndex == -1) {
-            // The row object itself is appended, not a copy, so later edits to that row change
-            // this entry too.
-            editedProducts.add(funProduct);
-        }
-    }
-
-    /**
-     * Closing only goes back, so the edits held in editedProducts never reach funProducts.
+                    cartProducts.get(existIndex).setQty(edited.getQty());
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry that is the same product, or -1.
+         */
+        private static int findSameProduct(List<Product> list, Product funProduct) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameProduct(funProduct)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Closing only goes back, so the quantities held in quantityEdits never reach funProducts.
      */
     @OnClick({R.id.close_ib})
     public void onClick(View view) {
